When the image preview screen is recreated, for example because the phone is turned, the picture comes back fitted to the screen. Whatever the user had zoomed in on is lost, and they have to find the spot again, which is tiresome with receipts, maps or anything with small print.

After a recreation, a zoomed-in preview should show the same part of the picture at the same size on screen, as far as the zoom limits allow. A preview that was not zoomed in should still simply fit the new screen, and first-time openings should look as they do today.

The preview is filled in one place, the onLoadingComplete of ScaleImageLoadListener. It makes a copy of the loaded bitmap with each side multiplied by 1.5 and hands it to sampleScaleImage through setImage with nothing but the image source. Given only a source, the zoomable view starts from its default, which is the whole picture fitted into the view. That is right for a first opening and wrong for a screen the user was already working in.

When Android recreates the activity, the load of imageUrl starts again with a new ScaleImageLoadListener and ends in that same setImage call. Nothing about the earlier zoom travels along, because the listener has no such information. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. It probably does, and a return after the process was killed goes the same way in any case.

The instance state bundle is the natural carrier. It is written before the activity goes away and arrives in onCreate as b. Blocking recreation on rotation through the manifest would be another route, but it would not cover a killed process, and it would push layout handling onto this class for no gain.

The library already has a type for this, ImageViewState, with a scale, a centre and an orientation, and a setImage variant that accepts it. The shortest solution would be to put that object straight into the bundle and hand it back. I decide against storing it as it is, because its scale and centre are expressed in pixels of the particular bitmap being shown.

That bitmap need not have the same size twice. ImageLoader, when asked for an image without a target size, probably bounds the decoding by the current display dimensions, and those swap on rotation. A large picture can then come back sampled differently. A centre of 900 pixels across means one spot in a bitmap 1200 wide and quite another in one 2400 wide.

So I store three numbers that do not depend on the decoded size: the width of the whole picture as drawn on screen, and the centre as a fraction of the width and of the height. On the way back, the drawn width divided by the new bitmap's width gives the scale, and the fractions times its sides give the centre. A float array holds them well in a Bundle, and named indexes keep the three slots readable.

Take an 800×600 bitmap, which the listener enlarges to 1200×900. The user zooms to scale 1.5 with the point (900, 450) in the centre. Under the present lines the recreated screen calls setImage with the source alone, so both values are gone. With the new lines, 1800, 0.75 and 0.5 are saved. If the same size is loaded again, the scale is 1800 / 1200 = 1.5 and the centre is (900, 450), exactly what was left.

Now suppose the second load delivers 1600×1200, enlarged to 2400×1800. The same three numbers give a scale of 0.75 and a centre of (1800, 900). The picture is again 1800 pixels wide on screen and the same detail sits in the middle. A raw state would have kept 1.5 and (900, 450), showing a spot to the upper left at twice the size, which is the error I want to avoid.

A preview that was never zoomed needs its own rule. Its scale is simply the one that fits the old screen, and carrying it over could leave a picture that filled a landscape screen looking zoomed in after a turn to portrait. I therefore save a position only if the scale is above the view's minimum scale. The comparison allows one percent on top, since a zoom-out animation may end a rounding error above the minimum. At or below that margin nothing is written, and the next screen fits the picture afresh.

Recreation can also happen while the image is still loading, for instance when the phone is turned twice on a slow connection. The view then has no state to report, and writing nothing would drop the position restored a moment earlier. In that case I pass on the position this activity itself was given. On a first opening that is null, so nothing is written. For the same reason the field is not cleared after use: once the view has a state of its own, that state takes precedence when saving.

The order in onCreate matters. ImageLoader can call the listener directly from loadImage when the bitmap is already in its memory cache, which is quite likely right after a rotation. The saved position therefore has to be read before the load starts, otherwise the listener would find null and fall back to the fitted view. I note that in a comment, because the dependency is easy to miss.

The view has limits for its scale and, as I know the library, keeps a restored scale within them. If the new screen needs a larger minimum than the restored scale, the picture fits instead of floating smaller. If a much smaller decode would require a scale above the maximum, the picture stops at the maximum, with the centre still right. I accept this, since forcing past the limits would give a zoom the user could not have reached by hand.

With no saved position the listener keeps the present single-argument setImage call, so a first opening follows the path it follows today, and the progress bar is hidden after either branch. BaseActivity starts this screen with an ordinary Intent, and nothing new is expected from it: the position lives only in the activity's own saved state. The file header describes what the class does, so it gets a sentence about the saved zoom.

A test should pin down four things. With a zoomed view, the saved array holds the drawn width and the two fractions, such as 1800, 0.75 and 0.5 for the first example. Restoring into a bitmap of twice the size gives half the scale and the same fractional centre. A view at its minimum scale writes no position at all. A second recreation before the image arrives still carries the first position on. Beyond that, a try on a device with a large photo, turned both ways, is worthwhile, because the clamping belongs to the library and not to this class.

@@ -4,11 +4,14 @@
  * load. ScaleImageLoadListener then puts a copy enlarged 1.5 times into the zoomable view and
  * hides the progress bar. Each tap on the save button loads the same URL again and passes the
  * result to BitmapSaver. The injected views are bound right after setContentView, before any of
- * them is touched.
+ * them is touched. When the screen is recreated, a zoomed-in preview returns to the same part of
+ * the image: onSaveInstanceState stores the position relative to the size of the image, and
+ * ScaleImageLoadListener applies it to the newly loaded copy.
  */
 package com.welnetix.features.imagepreview;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import butterknife.InjectView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -30,6 +34,14 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class SPNImagePreviewActivity extends AppCompatActivity {
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+    // Indexes into the saved position.
+    private static final int POSITION_SHOWN_WIDTH = 0;
+    private static final int POSITION_CENTER_X = 1;
+    private static final int POSITION_CENTER_Y = 2;
+    // A scale up to one percent above the minimum still counts as not zoomed in.
+    private static final float ZOOMED_IN_FACTOR = 1.01f;
+
     @InjectView(R.id.sample_scale_image)
     SubsamplingScaleImageView sampleScaleImage;
     @InjectView(R.id.image_preview_progressbar)
@@ -39,6 +51,8 @@
     @InjectView(R.id.save_image)
     TextViewPlus saveImage;
     Bitmap savedBitmap;
+    // The position handed over by the previous instance of this screen, or null if there is none.
+    private float[] previewPosition;
 
 
     String imageTitle, imageUrl;
@@ -57,6 +71,11 @@
             imageTitle = getIntent().getExtras().getString("extra_image_title_pager");
         }
 
+        // Has to come before the load, because a cached image can reach the listener at once.
+        if (b != null) {
+            previewPosition = b.getFloatArray(STATE_PREVIEW_POSITION);
+        }
+
         ImageLoader.getInstance().loadImage(imageUrl, new ScaleImageLoadListener());
 
         saveImage.setVisibility(View.VISIBLE);
@@ -107,6 +126,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] position = readPreviewPosition();
+        if (position != null) {
+            outState.putFloatArray(STATE_PREVIEW_POSITION, position);
+        }
+    }
+
+    /**
+     * Describes the visible part of the image independently of the size it was decoded at: the
+     * width of the whole image on screen, and the centre as fractions of its width and height.
+     * Returns null if the image is not zoomed in.
+     */
+    private float[] readPreviewPosition() {
+        ImageViewState viewState = sampleScaleImage.getState();
+        if (viewState == null) {
+            // The image has not arrived yet, so the position received earlier is still wanted.
+            return previewPosition;
+        }
+        if (viewState.getScale() <= sampleScaleImage.getMinScale() * ZOOMED_IN_FACTOR) {
+            return null;
+        }
+
+        int imageWidth = sampleScaleImage.getSWidth();
+        int imageHeight = sampleScaleImage.getSHeight();
+        PointF center = viewState.getCenter();
+
+        float[] position = new float[3];
+        position[POSITION_SHOWN_WIDTH] = viewState.getScale() * imageWidth;
+        position[POSITION_CENTER_X] = center.x / imageWidth;
+        position[POSITION_CENTER_Y] = center.y / imageHeight;
+        return position;
+    }
+
+    /**
+     * Converts a saved position to the scale and centre that fit the pixels of the given bitmap.
+     */
+    private ImageViewState toViewState(float[] position, Bitmap shownBitmap) {
+        float scale = position[POSITION_SHOWN_WIDTH] / shownBitmap.getWidth();
+        PointF center = new PointF(
+                position[POSITION_CENTER_X] * shownBitmap.getWidth(),
+                position[POSITION_CENTER_Y] * shownBitmap.getHeight());
+        return new ImageViewState(scale, center, sampleScaleImage.getOrientation());
+    }
+
     private class ScaleImageLoadListener implements ImageLoadingListener {
         @Override
         public void onLoadingStarted(String s, View view) {
@@ -125,7 +190,12 @@
                 // Each side is multiplied by 1.5 and truncated to an int, with filtering on; e.g.
                 // 800×600 becomes 1200×900, and 301×201 becomes 451×301.
                 Bitmap zoomedBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 1.5), (int) (bitmap.getHeight() * 1.5), true);
-                sampleScaleImage.setImage(ImageSource.bitmap(zoomedBitmap));
+                if (previewPosition != null) {
+                    // Back to the part of the image that was visible before the recreation.
+                    sampleScaleImage.setImage(ImageSource.bitmap(zoomedBitmap), toViewState(previewPosition, zoomedBitmap));
+                } else {
+                    sampleScaleImage.setImage(ImageSource.bitmap(zoomedBitmap));
+                }
                 imagePreviewProgressbar.setVisibility(View.GONE);
             }
 
